The help page shows version information but does little with it. The version entry runs the package name and the version name together with no separator, so it reads as one long word. Feedback emails arrive with only a subject, which leaves out the app version, build number, database version, Android release and device model. Without those, a report is hard to act on.

The version entry should read cleanly. The feedback email should come prefilled with these details, below a separator the user writes above. Tapping the version entry should copy the same details for use in other channels.

The help screen builds three entries from the preference XML. The version entry gets its title from appVersionTitle() and its summary from dbVersionSummary(). The other two entries only get click listeners: setupRateClick opens the store page, and setupFeedbackClick opens an email chooser. Nothing else is wired up, so the version entry is purely decorative and tapping it does nothing.

appVersionTitle() looks up the app's own PackageInfo and builds the title as info.packageName + info.versionName. Nothing sits between the two values. With a versionName of "2.1", the title ends in the package name followed directly by "2.1", so the last package segment and the version number merge. The comment above that line openly says the values are "concatenated as they are", so this is how the code was written rather than a slip elsewhere. It is still the first thing a user sees on this screen, and it reads badly.

The feedback intent sets EXTRA_EMAIL, EXTRA_SUBJECT and the message/rfc822 type, but no body. Every report therefore starts empty. The user would have to find out their own app version, database version and Android version, and few will. The file already knows two of these values: the app version comes from the package lookup, and the database version comes from the "db_ver" shared preference, which defaults to 1. The platform details come from android.os.Build. All the information is within reach of this class.

My plan is one diagnostic text, built in one place and used twice. It fills the email body, and a tap on the version entry copies it to the clipboard. The text has four lines. The first is the app line: package name, version name and versionCode in parentheses. Then the database version, then the Android release with its API level, then manufacturer and model. In the email body it sits after two blank lines and a "----" separator, so the cursor lands above it and the user writes their message first.

To build it without duplicating code, I split two lookups out of their current methods. The shared preference read moves into dbVersion(), which returns the int. dbVersionSummary() keeps producing getString(R.string.db_version) followed by that number, so its output does not change. The package lookup moves into packageInfo(). That method keeps the existing catch of NameNotFoundException with printStackTrace() and returns null on failure. appVersionTitle() then only formats: it starts from the null title, fills it in when packageInfo() returns something, and returns it. The documented behaviour, that the title stays null when the lookup fails, still holds, and I update the comment to describe the space separator. diagnosticInfo() calls the same two helpers. If packageInfo() returns null, the app line reads "unknown" rather than printing "null".

An example makes the difference clear. Say versionName is "2.1", versionCode is 14, db_ver holds 3, and the device runs Android 9. Today the title is the package name glued to "2.1", the summary is the db_version string followed by 3, and the email body is empty. After the change, the title is the package name, a space, then "2.1". The summary is unchanged. The body, after the separator, reads "App: " with the package name, "2.1 (14)", then "DB: 3", "Android: 9 (API 28)", and a device line with manufacturer and model. On a fresh install where db_ver was never written, the DB line shows 1, the same default the summary already uses.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. The clip label is getString(R.string.help), an existing resource, so no new string resources are needed in a change limited to this class. To confirm the copy, the listener shows a long toast that contains the copied text itself. That gives the user real feedback without inventing new wording. The listener returns true, like the other two listeners, to mark the click as handled.

I considered putting the details in the subject instead of the body, but the subject comes from R.string.help_subject. Mail clients show subjects in a single line and often cut them off, so the body is the better place. I also considered adding a versionCode to the title on screen, but the task only asks for a readable title. The build number fits the diagnostic text, where it helps whoever reads the report, and the visible title changes only by the added space.

The literal prefixes "App: ", "DB: ", "Android: " and "Device: " are deliberately plain and not localised. The reader is the maintainer handling support mail, not the user, and keeping them as Java literals avoids touching resource files. The file already has a hard-coded string of the same kind in the analytics screen name in onResume.

Some things must stay as they are. The market intent, the email address and the chooser title are untouched. The try block in onCreate around the listener setup and its empty toast are also left alone, because this work does not touch that path. onResume and the tracker stay as they are. HelpFragment keeps its no-argument construction, so a caller like the navigation code that does new HelpFragment() for nav_help is unaffected. None of the private method names matter outside the class.

There are a few edge cases. Build.MANUFACTURER and Build.MODEL are plain strings from the platform and go into the text as they are. versionName could in principle be null, in which case the title and the app line would show "null", just as the title does today with its plain concatenation. I leave that alone. The clipboard service is a system service that PreferenceFragment-era devices already provide, and ClipData exists at that API level, so the new imports add no compatibility risk. The email body is rebuilt on every click, so a db_ver updated while the screen is open shows up in the next email.

A test should check these things. The title has exactly one space between package name and version name. The summary text is unchanged for a stored db_ver and for the default of 1. The EXTRA_TEXT on the feedback intent starts with the separator and contains the DB line with the stored value. Tapping the version entry puts the same diagnostic text on the primary clip as goes into the email body. It is also worth checking that diagnosticInfo() falls back to "unknown" for the app line when packageInfo() yields null.

@@ -6,10 +6,14 @@
 package crypto;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -40,6 +44,7 @@
 		
 		version.setTitle(appVersionTitle());
 		version.setSummary(dbVersionSummary());
+		setupVersionClick(version);
 		tracker = ((Application)getActivity().getApplication()).getTracker();
 		
 		try {
@@ -58,11 +63,30 @@
 			public boolean onPreferenceClick(Preference preference) {
 				Intent i = new Intent(android.content.Intent.ACTION_SEND);
 				// ACTION_SEND with the message/rfc822 type limits the chooser to apps that handle
-				// email; returning true marks the click as handled.
+				// email; the body is prefilled with diagnostic details below a separator so the
+				// user writes above it. Returning true marks the click as handled.
 				i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
 				i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.help_subject));
+				i.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n----\n" + diagnosticInfo());
 				i.setType("message/rfc822");
 				startActivity(Intent.createChooser(i, getString(R.string.help_email)));
+				return true;
+			}
+		});
+	}
+	
+	private void setupVersionClick(Preference version) {
+		version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// Copies the same diagnostic details that the feedback email carries, for reports
+				// sent through other channels; the toast shows what was copied.
+				String info = diagnosticInfo();
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), info));
+				Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
 				return true;
 			}
 		});
@@ -96,27 +120,53 @@
 
 	private String dbVersionSummary() {
 
-		int db = PreferenceManager.getDefaultSharedPreferences(getActivity())
+		return getString(R.string.db_version) + dbVersion();
+	}
+
+	private int dbVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity())
 				.getInt("db_ver", 1);
-		return getString(R.string.db_version) + db;
+	}
+
+	private String diagnosticInfo() {
+		PackageInfo info = packageInfo();
+		StringBuilder sb = new StringBuilder();
+		sb.append("App: ");
+		if (info != null) {
+			sb.append(info.packageName).append(' ').append(info.versionName)
+				.append(" (").append(info.versionCode).append(')');
+		} else {
+			sb.append("unknown");
+		}
+		sb.append("\nDB: ").append(dbVersion());
+		sb.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
 	}
 	
 	private String appVersionTitle() {
 
 		String title = null;
 		
-		PackageManager manager = getActivity().getPackageManager();
+		PackageInfo info = packageInfo();
 		
-		try {
-			PackageInfo info = manager.getPackageInfo(
-				getActivity().getPackageName(), 0);
-			// Package name and version name are concatenated as they are; if the package lookup
+		if (info != null) {
+			// Package name and version name are separated by a space; if the package lookup
 			// fails the title stays null.
-			title = info.packageName + info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			title = info.packageName + " " + info.versionName;
 		}
 		
 		return title;
 	}
+
+	private PackageInfo packageInfo() {
+		PackageManager manager = getActivity().getPackageManager();
+		try {
+			return manager.getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
